When the retrieval result page closes, the log only shows the lifecycle callbacks. It does not say why the page left: the countdown ran out, or the return, main or continue button was pressed. It also does not say where the page went, or how far the countdown had got. For continue, the destination depends on whether the deposit function is on, and that is not recorded either. When someone checks a kiosk session afterwards, they cannot tell a timeout from a button press, or why continue went to the main page. Each exit should leave one clear line in the log, and start and stop should show the countdown value.

This page has four ways out, and none of them says anything in the log. When `updateTime` drops `countdownTime` to zero, it calls `this.finish()` and opens `MainActivity`. The return button resets `countdownTime = MAX_TIME`, finishes and opens `MainActivity`. The main button finishes and opens `MainActivity`. The continue button finishes and then chooses between `RetrieveTmpCodeExActivity` and `MainActivity`, based on `DataMgr.EnableFuncDesposit`.

The only nearby log lines are the plain "onStart" and "onStop" tags. A log read afterwards shows the page starting and stopping, but not which of the four paths closed it. Three of those paths end at the same `MainActivity`, so even the next page's own log does not help.

I want each exit to write exactly one line with the same shape. That line should give the trigger, the countdown value at that moment, and the simple name of the page opened next. A small private helper taking a trigger string and a `Class<?>` gives that shape in one place. Four hand-written `Log.i` calls with slightly different wording would drift apart. The alternative the code itself suggests is to log inside `dispatchKeyEvent`, which already logs key codes. That would not work: taps on the buttons are touch events, and the timeout has no event at all, so the exit points themselves are the only reliable place.

The order within the return handler matters. It sets `countdownTime = MAX_TIME` before `finish()`, so logging after that reset would always report 10 seconds and hide how long the user waited. The helper call therefore goes first, before the reset. I say in the helper's comment that it has to be called before anything resets the counter.

For the main button and the timeout, nothing touches the counter, so the helper can go right before `finish()`. For continue, `finish()` only marks the activity to close and does not change `countdownTime`. So I place the call inside each branch, next to the jump it describes. The trigger text names the deposit state, "continue button (deposit off)" or "continue button (deposit on)". The log then explains why continue landed on the main page without a separate line for the flag.

The start and stop lines should carry the counter as well. The comment on `onStop` already notes that `onStart` posts the runnable again without resetting `countdownTime`, so a page that comes back resumes where it stopped. With the value in both lines, a resumed countdown shows up plainly, for example "onStop, countdown=6s" followed later by "onStart, countdown=6s". I also log once the tick loop has been removed, so a stop that happens without an exit line can be told apart from one that follows an exit.

Here are some examples with the new lines. A first start logs "onStart, countdown=10s". If the user presses the main button after three ticks, the counter has gone 10, 9, 8, 7. The log reads "exit by main button at countdown 7s -> MainActivity", and the stop line then shows 7. With the present lines, that same session logs only "onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy". The return button pressed at the same moment logs "exit by return button at countdown 7s -> MainActivity", even though the field becomes 10 straight after. A countdown that runs out logs "exit by timeout at countdown 0s -> MainActivity" on the tenth tick. Continue with deposit off logs "exit by continue button (deposit off) at countdown …s -> RetrieveTmpCodeExActivity".

Behaviour does not change. Every `finish()` and `jumpToPageWithNoParam` call stays in its current order with the same targets, and the reset on return still happens before `finish()`. The callers that open this page through `jumpToPageWithNoParam` with no parameters are unaffected. Only logcat text changes, and nothing stores or parses it. A test should pin down three things: each button and the timeout produce exactly one exit line with the expected target name; the return line reports the value from before the reset; and the continue line follows `EnableFuncDesposit`.

@@ -89,9 +89,20 @@
 		if (countdownTime > 0) {
 			txtDownTime.setText(String.format("%d", countdownTime) + "s");
 		} else {
+			logExit("timeout", MainActivity.class);
 			this.finish();
 			ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
 		}
+	}
+
+	/**
+	 * Writes one line naming what made the page leave, the countdown value at that moment and the
+	 * page opened next, so each of the four exits can be told apart in the log. Call it before
+	 * anything resets countdownTime.
+	 */
+	private void logExit(String trigger, Class<?> target) {
+		Log.i(TAG, "exit by " + trigger + " at countdown " + countdownTime + "s -> "
+				+ target.getSimpleName());
 	}
 
 	public void initLanguage() {
@@ -111,6 +122,8 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before the reset so the line shows how far the countdown had got.
+				logExit("return button", MainActivity.class);
 				countdownTime = MAX_TIME;
 				finish();
 				ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
@@ -125,6 +138,7 @@
 		btnMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logExit("main button", MainActivity.class);
 				finish();
 				ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
 			}
@@ -135,12 +149,15 @@
 			public void onClick(View v) {
 				finish();
 				// Goes to the pickup-code page only when the deposit function is off; with deposit
-				// on it goes back to the main page instead.
+				// on it goes back to the main page instead. The exit line names the deposit state
+				// so the chosen destination can be explained from the log.
 				if (!DataMgr.EnableFuncDesposit) {
 					// 直接到取物页面
+					logExit("continue button (deposit off)", RetrieveTmpCodeExActivity.class);
 					ActionUtils.jumpToPageWithNoParam(context, RetrieveTmpCodeExActivity.class);
 				} else {
 					// 返回主页面
+					logExit("continue button (deposit on)", MainActivity.class);
 					ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
 				}
 
@@ -193,18 +210,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.i(TAG, "onStart");
+		// A value below MAX_TIME here means the page is resuming an interrupted countdown.
+		Log.i(TAG, "onStart, countdown=" + countdownTime + "s");
 		handler.post(runnable);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i(TAG, "onStop");
+		Log.i(TAG, "onStop, countdown=" + countdownTime + "s");
 		FuncUtils.hideProgressDialog();
 		// Stops the tick loop. onStart posts it again without resetting countdownTime, so a page
 		// that becomes visible again resumes from the count it had reached.
 		handler.removeCallbacks(runnable);
+		Log.i(TAG, "tick loop stopped");
 	}
 
 	@Override
